The test for duplicate ids, server errors and truncated bodies blocks the shared download executor with a latch, and only releases it on the success path. If any step before the release throws, such as opening the short server socket or one of the bridge calls, the executor stays blocked for good. Every later download in the run then waits behind it, and the tests that follow fail with misleading timeouts. The hand-made short server is likewise only closed when waiting succeeds. A failure in this test should stay a single, clear failure and leave nothing blocked or open behind it.

The second test starts by handing `FileResolver.executor` a task that waits on `tahan`. That way the four requests for "b", "b", "c" and "d" are all queued before any of them runs. The latch is released by a single `tahan.countDown()` that sits in the middle of the method, after the last `bridge.unduhLagu` call. The short server `pendek` is a plain local `ServerSocket`, closed by a bare `pendek.close()` that runs only after `tunggu` returns.

The weakness is that both clean-ups sit on the straight-line success path. `FileResolver.executor` is reached through the class, so it is a static field, and it is probably single-threaded. The comment about "d" being queued last, with "b" and "c" therefore done, relies on that. Robolectric probably keeps such static state between tests in the same sandbox, so the executor outlives this method.

Several statements can throw before the release: `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())` when binding fails, `server.galat.put`, or any of the `bridge.unduhLagu` calls. Take the case where `new ServerSocket(...)` throws. The blocking task is already on the executor and `tahan` is still at 1. The test ends with the real exception, but the executor thread stays parked on `await()` for the rest of the run. The next download, for example `bridge.unduhLagu("a1", ...)` in the other test, is queued behind it, never runs, and that test's `tunggu` times out. One real failure then shows up as two or more, and the second one points at code that is fine.

The short server has the same issue in a milder form. If `tunggu` times out on "d", the assertion error leaves the method before `pendek.close()`. The listening socket stays bound, and the thread blocked in `pendek.accept()` never returns. That leaks a port and a thread into the rest of the run.

The file already shows the idiom for local resources: the accepting thread uses `try (Socket s = pendek.accept())`. So I open `pendek` in a try-with-resources header and put everything from blocking the executor through `tunggu` inside that block. A `finally` then calls `tahan.countDown()`. The socket is now closed on every path, and the latch is released on every path. The lambda passed to `new Thread` can still capture `pendek`, because a resource variable is implicitly final.

Opening the socket before the executor is blocked matters. The one step most likely to fail for environmental reasons, binding a loopback port, now fails before anything is queued, so nothing needs undoing. Moving the blocking `execute` call inside the try means every later step is covered by the `finally`. I keep the existing `tahan.countDown()` before `tunggu`. The requests must be released before waiting on "d", or the wait could never succeed. The second countdown in `finally` is then harmless, since counting a latch already at zero does nothing.

I also considered an `@After` method that releases a latch field and closes a socket field. That spreads state across the class for a single test, and it needs null handling for the other test, which has neither. A try block around the test's own steps keeps the clean-up next to what it cleans up, and it matches the existing style. Wrapping the whole method, assertions included, is not needed either. By the time the assertions run, the latch has been counted down and `tunggu` has seen the final state of "d". So the try ends right after `tunggu`, and the socket closes at the same point the explicit `pendek.close()` did before.

On ordering: try-with-resources closes `pendek` before the `finally` runs. On the success path that is the same order as today, because `tahan` was counted down earlier. On a failure path the socket is closed first and the executor is released afterwards. The queued "d" request then meets a refused connection and ends in an error instead of hanging. A thread still inside `pendek.accept()` gets a socket exception, which the existing `catch (Exception e) { }` swallows, so it ends too. Requests released after a failure probably still finish against the old activity's download folder. That affects only a run that has already failed, and it is far better than leaving them blocked for good.

Nothing the test asserts changes. The wait condition, the single finished "b" at 100 percent, the `"galat":"HTTP 500"` payload for "c", the check that "d" never ends with `"galat":null`, the listing of "b" with 1000 bytes, and the single file left in the download folder all stay. On a passing run the order of events is identical: block, queue b, b, c, d, release, wait for d, close the server, assert.

The comments need small updates. The "Announces 1000 bytes, sends 400, closes." line described the socket at its old declaration. It now sits above the thread that does the sending, and it names `pendek` because the declaration has moved up into the try header. A new comment above the try explains why the socket is opened first and why the latch is released in `finally`. The comment in the `finally` says the double release is harmless and names the shared executor it protects. The other comments keep their wording and are only re-wrapped where the extra indentation pushes them past the line width.

To check the fix by hand, I can make an early step throw, for example by opening a `ServerSocket` on a port that is already bound. This test should fail alone, the first test should still pass when run afterwards in the same JVM, and no listening socket or accepting thread should be left behind.

@@ -58,36 +58,43 @@
         tulis("musik/b.mp3", acak(1000));
         // Holds the song queue so the first call for "b" is still running when the second comes.
         CountDownLatch tahan = new CountDownLatch(1);
-        // Occupies the executor with a task that blocks on the latch, so every request below is
-        // queued before any of them runs.
-        FileResolver.executor.execute(() -> { try { tahan.await(); } catch (InterruptedException e) { } });
-        bridge.unduhLagu("b", ASET + "/musik/b.mp3", "");
-        // A second request for the same id while the first is still queued; only one finished "b"
-        // is expected below.
-        bridge.unduhLagu("b", ASET + "/musik/b.mp3", "");
-        // The server answers this path with status 500 instead of the file.
-        server.galat.put("/musik/c.mp3", 500);
-        bridge.unduhLagu("c", ASET + "/musik/c.mp3", "");
-        // Announces 1000 bytes, sends 400, closes.
-        ServerSocket pendek = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket s = pendek.accept()) {
-                // Reads the request before answering so the client is not left writing to a socket
-                // that is already closing.
-                s.getInputStream().read(new byte[8192]);
-                OutputStream out = s.getOutputStream();
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes());
-                // Only 400 of the 1000 announced bytes are sent before try-with-resources closes
-                // the socket.
-                out.write(new byte[400]);
-            } catch (Exception e) { }
-        }).start();
-        bridge.unduhLagu("d", "http://127.0.0.1:" + pendek.getLocalPort() + "/d.mp3", "");
-        tahan.countDown();
-        // "d" is queued last, so the assertions below rely on "b" and "c" having finished once its
-        // final state arrives.
-        tunggu(() -> dapat("\"id\":\"d\",\"persen\":0,\"ukuran\":0,\"selesai\":true"));
-        pendek.close();
+        // The short server is opened before the queue is held and closed by try-with-resources,
+        // and the latch is released in finally, so a failure in any step below cannot leave the
+        // shared executor blocked or the socket open for the tests that run after this one.
+        try (ServerSocket pendek = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Occupies the executor with a task that blocks on the latch, so every request below
+            // is queued before any of them runs.
+            FileResolver.executor.execute(() -> { try { tahan.await(); } catch (InterruptedException e) { } });
+            bridge.unduhLagu("b", ASET + "/musik/b.mp3", "");
+            // A second request for the same id while the first is still queued; only one finished
+            // "b" is expected below.
+            bridge.unduhLagu("b", ASET + "/musik/b.mp3", "");
+            // The server answers this path with status 500 instead of the file.
+            server.galat.put("/musik/c.mp3", 500);
+            bridge.unduhLagu("c", ASET + "/musik/c.mp3", "");
+            // pendek announces 1000 bytes, sends 400, closes.
+            new Thread(() -> {
+                try (Socket s = pendek.accept()) {
+                    // Reads the request before answering so the client is not left writing to a
+                    // socket that is already closing.
+                    s.getInputStream().read(new byte[8192]);
+                    OutputStream out = s.getOutputStream();
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes());
+                    // Only 400 of the 1000 announced bytes are sent before try-with-resources
+                    // closes the socket.
+                    out.write(new byte[400]);
+                } catch (Exception e) { }
+            }).start();
+            bridge.unduhLagu("d", "http://127.0.0.1:" + pendek.getLocalPort() + "/d.mp3", "");
+            tahan.countDown();
+            // "d" is queued last, so the assertions below rely on "b" and "c" having finished once
+            // its final state arrives.
+            tunggu(() -> dapat("\"id\":\"d\",\"persen\":0,\"ukuran\":0,\"selesai\":true"));
+        } finally {
+            // Releasing twice is harmless; never releasing would leave FileResolver.executor,
+            // which every test shares, stuck behind the blocking task.
+            tahan.countDown();
+        }
         assertEquals(1, scripts.stream().filter(s -> s.contains("\"id\":\"b\",\"persen\":100,\"ukuran\":1000,\"selesai\":true")).count());
         assertTrue(dapat("{\"id\":\"c\",\"persen\":0,\"ukuran\":0,\"selesai\":true,\"galat\":\"HTTP 500\"}"));
         // A short body must end with an error, never with galat null.
